The alarm-history tests only ever look at the first row. The sender name, the address, the 待处理 status with its 接处 button, the phone click and the progress screen are all checked on row 0, the seeded alarm. The ten alarms filed during setup, and the eleventh that only arrives with page 2, are counted but never opened. A list that dialled the wrong number, or handed the progress screen the wrong alarm, for any later row would still pass. Every row of the paged list should be checked, each showing and opening its own alarm.

Today `open(moreAlarms)` lets 张伟 file extra alarms before 吴刚 logs in. `pagingStopsAtTheLastPage` uses `open(10)` to reach 11 alarms across two pages, but it only asserts the adapter count of 11. After that it touches row 0 alone: it clicks 接处 there and reads that row's status. `listTakeOnCallAndProgress` is the only test that reads a row's name and address, clicks the phone area or opens the progress screen, and it does all of that on the single seeded row. So the contents of rows 1 to 10, and the path from a page-2 row to its intents, are never tested.

That gap matters because those are the places where a list adapter usually goes wrong. A binding might reuse the data of the first position. Page 2 might be appended as a copy of page 1. A click listener might close over a stale item. Any of these would leave every current assertion green, since the counts stay right and row 0 stays right.

I want one new test that walks all eleven rows after paging to the end. For each row it should check four things. The row names 张伟. It is 待处理 with 接处 visible, since nothing has been taken on yet. Its phone click starts an `ACTION_CALL` to 张伟's number, 13800000001, because every alarm here was filed with his token. Clicking the row must open `HandleProgressActivity` with `from` = 2 and a `UserBean.Data` whose report id no other row has used.

The address lets me tell the seeded alarm apart without guessing the order of the rows. The setup calls post `address=吉隆坡`, and the seeded row shows 吉隆坡市中心. So exactly one row may show 吉隆坡市中心, and that row must carry report id "1". Every other row must show 吉隆坡 and a report id other than "1". This depends on the server echoing the posted address into the row, which is probably so, since the seeded row shows its own address the same way. I keep the check free of the rows' order on purpose. The paging test makes no claim about whether the list runs newest-first, and the new test should not pin that down either.

The calling and progress checks exist today as inline code in `listTakeOnCallAndProgress`. Copying them into a loop would double them, so I move them into two static helpers next to `text`. `dial(row)` grants CALL_PHONE, clicks `rl_phone`, takes the next started activity, asserts `ACTION_CALL` and returns the intent. `progress(row)` clicks the row, takes the next started activity, and asserts the `HandleProgressActivity` component and `from` = 2. It returns the `UserBean.Data` extra.

The existing test then checks `tel:13800000001` on what `dial` returns and "1" on what `progress` returns. No assertion is dropped; `from` is now checked just before the report id rather than after, which changes nothing in what is checked. The comment explaining why CALL_PHONE is granted first moves to the helper's javadoc. Granting the permission on every call is harmless, because granting it twice leaves it granted.

I considered a map from report id to address instead of a set plus a counter. The set's `add` already returns false on a duplicate, which gives a clear failure message naming the id that was opened twice. The counter for 吉隆坡市中心 rows then pins "exactly one seeded row". After the loop I also assert that the set holds 11 ids. That only restates the duplicate check, but it reads as the intended outcome.

The shadow's queue of started intents is what each helper reads. In the current test, the first `getNextStartedActivity` after `open` returns the call intent, so building `MainActivity` and switching tabs leave nothing queued ahead of it. `pageToTheEnd` probably starts no activities either, since the paging test never drains the queue. The helpers therefore pop exactly the intent their click produced.

Neither click should change the list. Dialling and opening the progress screen only start intents, and Robolectric does not actually launch those activities. So using the same `row` view for the text reads, `dial` and `progress` in one pass is safe.

`Alarms.row(list, i)` is used today for position 0 only. For positions beyond the visible area it probably creates and binds a holder through the adapter rather than reading a laid-out child. That would mean click listeners set in binding are attached for row 10 just as for row 0. This still has to be checked when the test first runs on a list that has not been laid out. If it fails, the failure itself shows that row access is limited, which is worth knowing.

Here is a concrete case. Suppose the adapter mistakenly bound position 10, the page-2 row, with the data of position 0. Under the present lines, `pagingStopsAtTheLastPage` sees a count of 11 and a correct row 0, so it passes. Under the new lines, row 10 either shows an address or a report id already seen. If it repeats the seeded alarm, it shows 吉隆坡市中心 with id "1", and `ids.add("1")` returns false, failing with "report id 1 opened twice". If it repeats another filed alarm, the same check fails on that alarm's id.

A correct list passes. With `open(10)`, ten rows show 吉隆坡 with ten distinct ids other than "1", and one row shows 吉隆坡市中心 with "1". All eleven dial tel:13800000001 and open the progress screen with `from` = 2.

Beyond the helpers and the new test, a few smaller things change. The new test needs `HashSet`, `Set` and a static `assertTrue`. The rule's javadoc now says the row checks also rely on the seeded alarm sitting at 吉隆坡市中心 with report id "1". The class javadoc mentions that every row is covered. The comment in `open` about 11 alarms, a full page of 10 plus one on page 2, stays true and stays as it is.

@@ -32,15 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An employee's alarm list (alarms that reach him), take one on, call, open its progress. */
+/** An employee's alarm list (alarms that reach him), take one on, call, open its progress, from every row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlarmHistoryTest {
     /**
      * A JUnit rule, so every test method runs against its own backend. The row counts below (1
-     * row, then 11) assume it seeds exactly one alarm from 张伟.
+     * row, then 11) assume it seeds exactly one alarm from 张伟. The row checks also assume that
+     * alarm sits at 吉隆坡市中心 with report id "1".
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -85,6 +90,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the phone area of a row and returns the call it starts, checked to be a direct call.
+     * CALL_PHONE is granted first, so the click is tested on the path where the call is placed.
+     */
+    private static Intent dial(View row) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.findViewById(R.id.rl_phone).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Clicks a row and returns the UserBean.Data the progress screen receives, after checking that
+     * the screen is HandleProgressActivity and that from = 2.
+     */
+    private static UserBean.Data progress(View row) {
+        row.performClick();
+        Intent progress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HandleProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(2, progress.getIntExtra("from", -1));
+        return (UserBean.Data) progress.getSerializableExtra("userBean");
+    }
+
     @Test
     public void listTakeOnCallAndProgress() throws Exception {
         Fragment f = open(0);
@@ -100,22 +129,12 @@
         Alarms.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
         assertEquals("已处理", text(Alarms.row(list, 0), R.id.tv_status));
 
-        // CALL_PHONE is granted first, so the click is tested on the path where the call is
-        // placed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Alarms.row(list, 0).findViewById(R.id.rl_phone).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is 张伟's, the alarm's sender, not that of the logged-in viewer.
-        assertEquals("tel:13800000001", call.getDataString());
-
-        Alarms.row(list, 0).performClick();
-        Intent progress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HandleProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals("tel:13800000001", dial(Alarms.row(list, 0)).getDataString());
+
         // The progress screen receives the row's UserBean.Data (report id "1", the seeded alarm)
         // and from = 2.
-        assertEquals("1", ((UserBean.Data) progress.getSerializableExtra("userBean")).getReportId());
-        assertEquals(2, progress.getIntExtra("from", -1));
+        assertEquals("1", progress(Alarms.row(list, 0)).getReportId());
     }
 
     /** The label and action by status: 0 待处理 + 接处, 1 已处理 + 接处, 3 已解除 without 接处 (the second 接处 relieves). */
@@ -170,4 +189,39 @@
         list.scrollBy(0, 3000);
         Alarms.await(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    /** Every one of the 11 rows, not only the seeded one: each names 张伟, is 待处理 with 接处, dials 张伟 and
+     *  opens its own alarm's progress; only the seeded row shows 吉隆坡市中心 and carries report id "1". */
+    @Test
+    public void everyRowShowsAndOpensItsOwnAlarm() throws Exception {
+        Fragment f = open(10);
+        RecyclerView list = Alarms.pageToTheEnd(f);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The order of the rows is left open; the address tells the seeded alarm from the filed ones.
+        Set<String> ids = new HashSet<>();
+        int seeded = 0;
+        for (int i = 0; i < 11; i++) {
+            View row = Alarms.row(list, i);
+            assertEquals("处理人:张伟", text(row, R.id.tv_name_phone));
+            assertEquals("待处理", text(row, R.id.tv_status));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_jiechu).getVisibility());
+            // Every alarm here is 张伟's, so every row dials him, whichever page it came from.
+            assertEquals("tel:13800000001", dial(row).getDataString());
+            String id = progress(row).getReportId();
+            // No two rows may hand the progress screen the same alarm.
+            assertTrue("report id " + id + " opened twice", ids.add(id));
+            String address = text(row, R.id.tv_address);
+            if ("吉隆坡市中心".equals(address)) {
+                seeded++;
+                assertEquals("1", id);
+            } else {
+                // The alarms filed in open all give 吉隆坡 as their address.
+                assertEquals("吉隆坡", address);
+                assertTrue("filed alarm opened the seeded one", !"1".equals(id));
+            }
+        }
+        assertEquals(1, seeded);
+        assertEquals(11, ids.size());
+    }
 }
